The voice assistant test helpers can only follow an ability call that succeeds. When the app refuses a call, the helper fails the test on the result code, and when no reply comes at all the test dies on a bare index error. So a test cannot pin down how an ability turns a call down, or that it stays silent.

Let tests expect a refused reply and inspect it, and let them expect no reply, both for calls sent by the helper and for replies a test collects itself. A missing reply should fail with a message saying so. Tests expecting success keep working unchanged.

The helpers have one idea of how an ability call ends. invoke sends the call and hands the collected bundles to answer, and answer waits, reads the first bundle and asserts that its result code is 0. Any other ending is a failure of the test, whatever the test wants to say about it.

That is right for a test of an ability that should work, but the result code exists because an ability can also decline. A test that sends unusable args and wants to check the code that comes back has no way to do so here: the assertion fires before the Response is returned. The test would have to catch an AssertionError or repeat the looper wait by itself, and both are poor habits to invite.

The third ending is silence. The loop gives up after 50 rounds, and answers.get(0) then throws an index exception on the empty list. The comment there admits as much. It does fail the test, but the failure reads like a bug in the helper, not like an ability that never replied. A test that wants silence as the correct outcome cannot express it at all.

So I want three outcomes that a test can name: a success, a refusal and no answer. The waiting is the same for all of them, and only the judgement at the end differs. The cause of the present limit is that waiting, reading and judging sit together in answer, so the natural step is to separate them and let each outcome bring its own check.

There are two ways into these helpers. Some tests use invoke, while the in-app module test calls answer with a list it has filled itself. If I only cover the invoke side, that second kind of test is left with the old limit. Each new outcome therefore gets both forms: invokeRefused and invokeUnanswered for a call the helper sends, refusal and assertUnanswered for a list the test already holds.

One alternative is to give invoke an extra parameter for the expected code. I prefer not to, because it covers only part of the need: silence has no code, and a test that cares about more than the number still wants the Response. Returning the refused Response lets the test check the exact code itself. Another alternative is to drop the assertion from answer and leave the code to every caller, but that would quietly weaken the existing tests, which rely on a non-zero code failing them.

Sending also has to be shared, since three entry points need the same bundle and the same callback. I move the body of invoke into a private send that returns the list the callback adds to. The list stays a CopyOnWriteArrayList, because a reply may come from another thread while the looper is being driven, and it may well be empty when send returns. Nothing about the request changes, so the module receives what it receives today.

Take a reply with result code 3. Under the present lines answer stops with expected 0 but was 3, and the Response is lost. Afterwards answer still does exactly that, while refusal returns the Response and the test can assert that getResultCode gives 3. With code 0 it is the other way round: answer returns it as before, and refusal fails, since a call that went through is not a refusal. I treat every non-zero code as a refusal, negative ones included, because 0 is the only value the present check accepts as success.

Now take an empty list that never fills. Today the loop runs its 50 rounds of 100 ms of looper time, five seconds in all, with at least half a second of real sleeping, and then get(0) throws. Afterwards the same rounds pass, and answer and refusal both fail with an assertion that says the ability gave no answer within 5 s. assertUnanswered goes through the same rounds and then passes. The switch from an index exception to an AssertionError is the one difference that a test expecting success can notice, and only when it fails anyway.

The silence check deserves some care, as it is only as good as its wait. It must use the full wait and not look at the list once, otherwise an ability that answers from posted work would pass as silent. Sharing the loop gives that for free. If a reply does arrive, the loop ends early and the check fails promptly with the number of answers heard. A reply later than the wait still escapes it, but the same reply would also count as missing for a test that expects success, so the two views agree.

I leave the limit and the pace of the loop alone. A passing silence check costs the full half second or more of real time, which is acceptable for the few tests likely to need it. A shorter limit just for silence would mean that the same late reply could be called absent by one helper and present by another.

Only the first answer is read today, and I keep it so for successes and refusals. Insisting on exactly one reply would be a new demand on tests that never asked for it. The success check itself also keeps its present form, including the text it fails with, so the user centre and play mode tests, which read a value from what invoke returns, get the same Response as now.

The comments need to follow. The file header says that invoke and answer wait for a reply, which is too vague once there are replies of two kinds plus silence, and the class comment promises just the answer a caller hears. The note that get(0) throws without an answer becomes false and goes away. Among the imports, assertFalse and assertNotEquals are needed; both belong to the JUnit class already used here.

What a test should pin down is each outcome against the wrong kind of reply: a refused bundle accepted by refusal and rejected by answer, a successful one the reverse, and an empty list accepted only by assertUnanswered. A bundle added from posted work partway through the wait is worth a case too, as it shows that silence is not concluded early. Which real abilities refuse and which stay silent still has to be checked in the app before tests are written for them.

@@ -3,11 +3,14 @@
  * service for the intra speech action whose binder hands out a dynamic proxy. startAgreed starts
  * the app for a cached car and gives the agreement. startWithModule combines the two and captures
  * the module the app registers. invoke and answer send an ability call and wait on the main looper
- * for its reply.
+ * for its successful reply. invokeRefused and refusal do the same for a reply whose result code is
+ * not 0. invokeUnanswered and assertUnanswered check that no reply comes within the same wait.
  */
 package com.tencent.wecarflow.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 /**
  * What the tests of the speech service's links share: the voice assistant that Android resolves as
  * the assistant's service, the app's start with a registered car and the agreement given, and the
- * answer an ability's caller hears.
+ * answer an ability's caller hears, be it a success or a refusal, or the silence when there is
+ * none.
  */
 final class AssistantStandIn {
     private AssistantStandIn() {
@@ -119,6 +123,27 @@
 
     /** The assistant invokes the module's ability with its args (JSON): the successful answer it hears. */
     static Response invoke(IRPCAtomicModule module, String ability, String args) throws Exception {
+        return answer(send(module, ability, args));
+    }
+
+    /**
+     * The assistant invokes the module's ability with args (JSON) that the ability turns down: the
+     * refusal it hears, whose result code is left to the test to check.
+     */
+    static Response invokeRefused(IRPCAtomicModule module, String ability, String args) throws Exception {
+        return refusal(send(module, ability, args));
+    }
+
+    /** The assistant invokes the module's ability with its args (JSON) and must hear nothing. */
+    static void invokeUnanswered(IRPCAtomicModule module, String ability, String args) throws Exception {
+        assertUnanswered(send(module, ability, args));
+    }
+
+    /**
+     * Sends the ability call: the list its answers arrive in, which may still be empty on return
+     * and fill while the main looper runs.
+     */
+    private static List<Bundle> send(IRPCAtomicModule module, String ability, String args) throws Exception {
         Bundle request = new Bundle();
         // The name joins the module and the ability with a colon, e.g.
         // WeCarFlow:changeModeWithResult. args is inserted raw, so it must already be valid JSON,
@@ -128,21 +153,49 @@
         // The reply comes through the callback, possibly on another thread, so it is collected in
         // a copy-on-write list.
         module.invoke(request, answers::add);
-        return answer(answers);
+        return answers;
     }
 
     /** The successful answer the caller of an ability heard (within 5 s). */
     static Response answer(List<Bundle> answers) throws InterruptedException {
+        Response response = firstAnswer(answers);
+        assertEquals(0, response.getResultCode());
+        return response;
+    }
+
+    /**
+     * The refusal the caller of an ability heard (within 5 s): an answer with any result code but
+     * 0, the code of a success.
+     */
+    static Response refusal(List<Bundle> answers) throws InterruptedException {
+        Response response = firstAnswer(answers);
+        assertNotEquals("The ability succeeded where a refusal was expected", 0, response.getResultCode());
+        return response;
+    }
+
+    /** Checks that the caller of an ability heard nothing, neither success nor refusal (within 5 s). */
+    static void assertUnanswered(List<Bundle> answers) throws InterruptedException {
+        // The full wait has to pass first, as an answer may come from work still to be posted.
+        awaitAnswer(answers);
+        assertEquals("The ability answered where silence was expected", 0, answers.size());
+    }
+
+    /** Lets the main looper run until an answer is there or the wait of 5 s is over. */
+    private static void awaitAnswer(List<Bundle> answers) throws InterruptedException {
         // Runs at most 50 rounds of 100 ms of looper time, about 5 s, and stops once an answer
         // arrives. The 10 ms real sleep gives other threads time to post their answer.
         for (int i = 0; i < 50 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // With no answer, get(0) throws. Otherwise only the first answer is read, and its result
-        // code must be 0.
-        Response response = Response.getResponseFromBundle(answers.get(0));
-        assertEquals(0, response.getResultCode());
-        return response;
+    }
+
+    /** The first answer the caller of an ability heard (within 5 s), whatever its result code. */
+    private static Response firstAnswer(List<Bundle> answers) throws InterruptedException {
+        awaitAnswer(answers);
+        assertFalse("The ability gave no answer within 5 s", answers.isEmpty());
+        // Only the first answer is read. Whether its result code is the right one is for the
+        // calling helper to check.
+        return Response.getResponseFromBundle(answers.get(0));
     }
 }
